A large ETF cash order amount that started as a floating-point number can arrive as text like "1.0E7", and the cancel request stores it in entrust_amount in that form. Such amounts should go out as ordinary decimal digits, so the counter receives a readable quantity. Amounts already written plainly must stay untouched.

setEntrustAmount takes a String and hands it to updateString on the entrust_amount column exactly as it comes. That is fine as long as the text is plain digits, but the packet has no say in how the text was made. RequestAPI builds it with entrustAmount + "", and if that variable is a double, which I infer and have not confirmed, Java switches to exponent notation from ten million upwards. An amount of 10000000 then becomes "1.0E7" in the request. The receiving side probably expects a decimal number there, so a cancel for a large order could be refused or misread.

I could correct the concatenation at the call site, but that covers only one caller, and the setter's String parameter invites the same habit elsewhere. The setter is where the text becomes the field, so I convert there. I use BigDecimal and toPlainString because they work on the decimal text itself, with no second trip through a binary double and no locale-dependent formatting.

I keep the conversion narrow. Only text that is wholly a number with an exponent of at most three digits is rewritten, which covers everything a double can print. The limit also matters because toPlainString writes out every zero, so an absurd exponent such as "1E999999999" would try to build an enormous string; that text is passed on as it is today. The pattern also means BigDecimal never sees something it cannot parse, so the setter gains no new exception. A null value skips the match and still reaches updateString as null.

With the present lines "1.0E7" is stored as "1.0E7"; with the new ones it is stored as "10000000", and "1.23456785E7" becomes "12345678.5". "5000" and "5000.0" are stored unchanged in both cases, because I don't want to alter the form of amounts that already go out plainly. A test should pin those four values, plus an empty string and a non-numeric text such as "abc", both of which should be stored as given.

@@ -6,6 +6,8 @@
  * do nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -36,14 +38,27 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * An amount in exponent form, such as "1.0E7", is stored as plain decimal digits. Any other
+	 * text is stored as passed.
+	 */
 	public void setEntrustAmount(String value) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_amount");
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_amount", value);
+			mBizDataset.updateString("entrust_amount", toPlainAmount(value));
 		}
+	}
+
+	private static String toPlainAmount(String value) {
+		// Three exponent digits cover every double; a longer exponent would expand into a huge
+		// string, so it is left alone.
+		if (value != null && value.matches("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}")) {
+			return new BigDecimal(value).toPlainString();
+		}
+		return value;
 	}
 
 	/**
